The transport record list only styles the status badge for four exact state texts. If the server sends any other state, the badge is left untouched. Because rows are recycled, that row can then show the colour, text and edit button of whatever record used the view before it. A row with no state text at all crashes the list. Every row should end up in a defined state: known states look as they do today, and anything else gets a neutral grey badge showing its own text with the edit area hidden.

Today `convert` reads `item.getGwmsStateText()` and calls `equals` on it in an if/else-if chain with four arms: "待确认", "待修改", "待接收" and "已入库". Each arm sets the `tv_zhuanyunzhuangtai` background, text colour and text, and toggles `ll_click`. The comment above the chain says each arm sets `ll_click` explicitly because row views are reused. That reasoning only holds while one arm always runs. The chain has no final `else`, so a state text outside those four leaves the badge and `ll_click` exactly as the previous binding left them.

Take a hypothetical state "已退回" bound into a holder that last showed a "已入库" record. Under the present lines no arm matches. The badge stays on the `yiwancheng` background with `#36CC5F` text reading "已转运", which is simply wrong for this record. If the recycled holder last showed a "待修改" record, `ll_click` is also still visible, and an edit action is offered on a record it was never meant for. A record whose state text is null fails earlier: `equals` is called on null in the first condition, and binding the row throws.

The fix is to make the state styling total. Every call to `convert` should assign the background, colour, text and `ll_click` visibility, whatever the state is. I also want to reshape the chain, because the four arms are the same four calls with different arguments. That repetition is why a missing fallback is easy to overlook. I will pull those four calls into one private helper that takes the background resource, colour string, label and whether to show `ll_click`. The branching then becomes a `switch` on the state string with one line per case and a `default`. One helper makes it hard for a future state to forget one of the four settings. The `default` makes the "always handled" promise in the comment true.

I considered keeping the if-chain and just appending an `else`. That would fix the stale rows, but it leaves four copies of the same four calls, and the next person adding a state would copy a fifth. A `switch` on a String is available on every Android target this adapter runs on, and it reads as the mapping table it really is. The two colour strings appear several times, so I will give them class constants: grey for states still waiting on someone, green for the later ones.

The fallback is the grey `weikaishi` background with `#86909C` and the raw state text, with `ll_click` gone. Grey is the neutral style the adapter already uses for not-yet-finished states. Hiding `ll_click` is the safe default, since the edit area is meant only for "待修改". For a null state I substitute an empty label and let it fall into the same `default`. With the new lines, "已退回" gets a grey badge reading "已退回" and no edit area, whatever the holder showed before. A null state gets a grey, empty badge instead of an exception.

The known states must not move. "待确认" and "待接收" keep their backgrounds, colours and own text with `ll_click` gone. "待修改" keeps the grey badge with `ll_click` visible. "已入库" still renders as "已转运" on green. The helper calls the same `setVisible` and `setGone` methods with `true` as the current arms, so visibility behaves identically. The constructor is untouched, so the activity that builds this adapter with its layout id and list works as before. The header comment gets one extra sentence about the fallback, and the comment above the branching is reworded so it no longer says the state must be non-null.

A test should bind a "待修改" item and then rebind the same holder with an unrecognised state. It should assert that `ll_click` is gone and that the badge text equals the new state. A second test should bind an "已入库" item and check the text "已转运". A third should bind an item with a null state and check that no exception is thrown and the badge is empty.

@@ -3,6 +3,8 @@
  * BaseQuickAdapter's convert callback. It copies text fields into the row and styles the
  * tv_zhuanyunzhuangtai badge from the state text. Unlike the confirm-list adapter, the first line
  * shows the transit time, and the ll_click area is shown for "待修改" rather than "待确认".
+ * A missing or unrecognised state falls back to the grey badge showing its own text, with
+ * ll_click hidden, so a recycled row never keeps another record's styling.
  */
 package com.zenvitor.industry.grindingwheelmud;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class GrindingWheelMudTransportAdapter extends BaseQuickAdapter<GrindingWheelMudTransportBean.DataDTO, BaseViewHolder> {
+    // Badge text colours: grey for states still waiting on someone, green for states past that point.
+    private static final String COLOR_PENDING = "#86909C";
+    private static final String COLOR_DONE = "#36CC5F";
+
     public GrindingWheelMudTransportAdapter(int layoutResId, List<GrindingWheelMudTransportBean.DataDTO> data) {
         super(layoutResId, data);
     }
@@ -33,31 +39,40 @@
         baseViewHolder.setText(R.id.tv_zuoyeshichang, item.getGwmsNumberTransferBags() +"袋");
         // Forwarder name and phone are joined with one space into a single text.
         baseViewHolder.setText(R.id.tv_chukurenyuan, item.getGwmsForwarderText() + " " + item.getGwmsForwarderPhone());
-        // Exact-match comparison on a state text that must be non-null, since equals is called on
-        // it. Each matching branch sets ll_click explicitly because row views are reused across
-        // positions.
-        if (item.getGwmsStateText().equals("待确认")) {
-            baseViewHolder.setBackgroundResource(R.id.tv_zhuanyunzhuangtai, R.drawable.weikaishi);
-            baseViewHolder.setTextColor(R.id.tv_zhuanyunzhuangtai, Color.parseColor("#86909C"));
-            baseViewHolder.setText(R.id.tv_zhuanyunzhuangtai, item.getGwmsStateText());
-            baseViewHolder.setGone(R.id.ll_click, true);
+        // Exact-match comparison on the state text. Every case, including the fallback for a
+        // missing or unrecognised state, sets the badge and ll_click explicitly because row views
+        // are reused across positions.
+        String state = item.getGwmsStateText() == null ? "" : item.getGwmsStateText();
+        switch (state) {
+            case "待确认":
+                applyStateBadge(baseViewHolder, R.drawable.weikaishi, COLOR_PENDING, state, false);
+                break;
+            case "待修改":
+                applyStateBadge(baseViewHolder, R.drawable.weikaishi, COLOR_PENDING, state, true);
+                break;
+            case "待接收":
+                applyStateBadge(baseViewHolder, R.drawable.yiwancheng, COLOR_DONE, state, false);
+                break;
+            case "已入库":
+                applyStateBadge(baseViewHolder, R.drawable.yiwancheng, COLOR_DONE, "已转运", false);
+                break;
+            default:
+                applyStateBadge(baseViewHolder, R.drawable.weikaishi, COLOR_PENDING, state, false);
+                break;
         }
-        else if(item.getGwmsStateText().equals("待修改")){
-            baseViewHolder.setBackgroundResource(R.id.tv_zhuanyunzhuangtai, R.drawable.weikaishi);
-            baseViewHolder.setTextColor(R.id.tv_zhuanyunzhuangtai, Color.parseColor("#86909C"));
-            baseViewHolder.setText(R.id.tv_zhuanyunzhuangtai, item.getGwmsStateText());
+    }
+
+    /**
+     * Sets background, text colour and label of tv_zhuanyunzhuangtai, and shows ll_click only
+     * when showClick is true.
+     */
+    private void applyStateBadge(BaseViewHolder baseViewHolder, int backgroundRes, String color, String label, boolean showClick) {
+        baseViewHolder.setBackgroundResource(R.id.tv_zhuanyunzhuangtai, backgroundRes);
+        baseViewHolder.setTextColor(R.id.tv_zhuanyunzhuangtai, Color.parseColor(color));
+        baseViewHolder.setText(R.id.tv_zhuanyunzhuangtai, label);
+        if (showClick) {
             baseViewHolder.setVisible(R.id.ll_click, true);
-        }
-        else if (item.getGwmsStateText().equals("待接收")){
-            baseViewHolder.setBackgroundResource(R.id.tv_zhuanyunzhuangtai, R.drawable.yiwancheng);
-            baseViewHolder.setTextColor(R.id.tv_zhuanyunzhuangtai, Color.parseColor("#36CC5F"));
-            baseViewHolder.setText(R.id.tv_zhuanyunzhuangtai, item.getGwmsStateText());
-            baseViewHolder.setGone(R.id.ll_click, true);
-        }
-        else if (item.getGwmsStateText().equals("已入库")){
-            baseViewHolder.setBackgroundResource(R.id.tv_zhuanyunzhuangtai, R.drawable.yiwancheng);
-            baseViewHolder.setTextColor(R.id.tv_zhuanyunzhuangtai, Color.parseColor("#36CC5F"));
-            baseViewHolder.setText(R.id.tv_zhuanyunzhuangtai, "已转运");
+        } else {
             baseViewHolder.setGone(R.id.ll_click, true);
         }
     }
